When the main screen is recreated, for example after a rotation, a configuration change or the system killing the app in the background, it always comes back on the home tab. This happens even if the user was on the personal-center tab. The center fragment is restored but kept hidden, and the bottom bar shows home as selected, so the user loses their place.

The screen should come back on whichever tab was visible before it was recreated, with the bottom bar styled to match. A fresh launch should still open on home, as it does today.

Today the screen picks its tab in initState, and that method does not care what came before. It sets currentState to STATE_HOME and looks up both fragments by their class-name tags. It hides a restored MycenterFragment and shows a restored HomeFragment, or adds a new HomeFragment when there is none. Then initData disables btnHome and enables btnMe. Its own comment says home is always the state after initialisation, whatever the static field held before. So if the user rotates the device on the personal-center tab, the center fragment survives inside the FragmentManager but is hidden, and home is shown instead.

The fact that currentState is static might suggest the tab already survives recreation. It does not, for two reasons. initState overwrites it on every start. And a static field is lost anyway when the process dies and the system later rebuilds the activity from its saved bundle. Apart from persistent storage such as the SharedPreferences this class already holds in sp, the storage that survives both a configuration change and process death is the instance-state bundle. That is where the visible tab belongs.

My plan has three parts. I write currentState into the bundle in onSaveInstanceState under a private key. In onCreate, before initView and initData run, I read it back into an instance field, restoredState, and fall back to STATE_HOME when there is no bundle. initState then takes the wanted state as a parameter. I read the bundle in onCreate, not in initData, because initData is an override with no arguments. onCreate is the one place that holds savedInstanceState before the views are wired.

Inside initState I keep the existing rule that restored fragments are taken over, not added again, because the current comment explains why: they keep their state and the results of the screens they started. The new part is which of the two is shown. The state is clamped, so STATE_CENTER gives the center tab and any other value gives home, including the unused STATE_MALL or a missing key. The fragment for that state is shown if it was restored, or added with its class name as the tag if not. The other fragment is hidden if it was restored. currentFragment becomes the shown fragment, so the first switchContent afterwards hides the right one. Tagging with shown.getClass().getName() gives the same string as HomeFragment.class.getName() or MycenterFragment.class.getName() for these fragments, which is the key switchContent and findFragmentByTag already use.

I considered restoring only currentState and then calling switchContent right after initState. That would run two transactions at startup and briefly add and show home before hiding it again. I prefer to decide the shown fragment once, in the single transaction initState already commits during onCreate.

The bottom bar needs the same treatment. Its styling is written out four times in onClick, each branch setting both enabled states, both icons and both text colours. initData only sets the enabled states and relies on the layout's default icons, which are probably the home ones. If I restore the center tab, the bar has to be restyled on start as well, and adding a fifth copy of those lines would be the wrong move. So I add one helper, updateBottomBar(int state). It disables and colours blue the button of the visible tab, and enables and colours grey the other, with exactly the drawables and colours the branches use today. initData calls it after initState. onClick calls it after each switch.

With the helper in place, onClick's four cases collapse naturally into two. btn_home and ll_show_home fall through to one branch, and btn_me and ll_show_center to the other. Each keeps the early return when its tab is already current, then calls switchContent and sets currentState, then styles the bar. That is what the four branches do now, since the ll_show_* cases were exact copies. The comment that says the larger tap areas repeat the btn_* branches becomes false, so I rewrite it to say the ids share a branch. The comment explaining why currentState must change together with switchContent stays.

Take a rotation while the center tab is visible. Under the present lines, the bundle carries nothing about the tab. initState sets currentState to 0, hides the restored MycenterFragment and shows the restored HomeFragment. btnHome is disabled and btnMe enabled, and the user is back on home. Under the new lines, onSaveInstanceState stores 2. onCreate reads restoredState as 2 and initState(2) sets currentState to STATE_CENTER. It shows the restored MycenterFragment, hides the restored HomeFragment and sets currentFragment to the center fragment. updateBottomBar(2) enables btnHome with home_hui and colorNormal, and disables btnMe with zhongxin_blue and colorTitleBar.

On a fresh launch savedInstanceState is null, so restoredState is STATE_HOME. initState(0) finds no restored fragments and adds a new HomeFragment, as it does now. updateBottomBar(0) disables btnHome and enables btnMe, the same enabled states initData sets today. It also sets home_blue, zhongxin_hui and the two colours. These probably match what the layout declares, so nothing visible changes there.

There are a few edge cases. If the bundle somehow holds the center state but no center fragment was restored, initState adds a fresh MycenterFragment under its tag and hides a restored home if there is one. Either way exactly one fragment ends up visible. Saving happens through onSaveInstanceState, which runs before the activity can be destroyed for recreation, so the value is there when onCreate reads it. I declare the override public, the same way this class already widens onStart and onStop. That is legal however BaseActivity declares the method.

Nothing outside the tab logic changes. onRequestPermissionsResult still forwards to rfHomeFragment, which initState still swaps for a restored home fragment when there is one. Push dialogs, the back-press exit, the services and EventBus registration keep their behaviour. The public surface that other parts of the program use is untouched: getChannelName, refreshLogInfo, switchContent and the userImageChange accessors. The static currentState stays static, so nothing else that might read it is affected. Its value is now simply set from the bundle instead of always to home.

The initState comments need rewording. The first now says the saved center state is honoured and anything else gives home. The restored-fragment comment now ends with the saved tab being shown instead of the home state. The tag comment still holds as written. The Chinese javadoc calling home the default remains true, because home is what a start without saved state gives.

A test should pin down four things. Recreating the activity with the center tab selected brings back the center fragment visible and the home fragment hidden, with btnMe disabled and btnHome enabled. Recreating on the home tab stays on home. A fresh start shows home with btnHome disabled. And after a recreation onto the center tab, tapping ll_show_home or btn_home switches to home and restyles the bar. That last check catches a wrong currentFragment, because switchContent would otherwise hide the wrong fragment.

@@ -91,6 +91,12 @@
 
     // 当前状态 默认为首页
     private static int currentState = STATE_HOME;
+    // Bundle key under which the visible tab is kept across recreation
+    private static final String KEY_CURRENT_STATE = "current_state";
+    /**
+     * The tab read from the saved instance state in onCreate; STATE_HOME on a fresh start.
+     */
+    private int restoredState = STATE_HOME;
     /**
      * The fragment that switchContent hides before showing the next one; initState sets it, so
      * switchContent must not run before initState.
@@ -132,6 +138,9 @@
         // and initView must come before initData because initData uses those views.
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The tab visible before recreation; home when the activity starts fresh.
+        restoredState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_HOME) : STATE_HOME;
         Utils.clearViewOnStatue(this);
         setContentView(R.layout.activity_main);
         initView();
@@ -188,12 +197,10 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlvHomeLeftView.setLayoutManager(manager);
-        // Shows the home fragment, so the home button is disabled right after and the center
-        // button left enabled.
-        initState();
-
-        btnHome.setEnabled(false);
-        btnMe.setEnabled(true);
+        // Shows the tab saved before recreation, or home on a fresh start, and styles the bottom
+        // bar to match it.
+        initState(restoredState);
+        updateBottomBar(currentState);
 
         // The header consumes all its touches through onTouch below.
         headview.setOnTouchListener(this);
@@ -227,10 +234,11 @@
 
     @Override
     public void onClick(View v) {
-        // Four ids map onto two targets: the ll_show_* layouts are larger tap areas that repeat
-        // the btn_* branches exactly.
+        // Four ids map onto two targets: the ll_show_* layouts are larger tap areas that share
+        // the branch of the matching btn_* button.
         switch (v.getId()) {
             case R.id.btn_home:
+            case R.id.ll_show_home:
                 // Returning early keeps repeated taps on the visible tab from running a
                 // transaction and restyling the bar.
                 if (currentState== STATE_HOME) {
@@ -240,65 +248,16 @@
                 // would compare against the wrong tab.
                 switchContent(rfHomeFragment);
                 currentState= STATE_HOME;
-
-                // The button of the visible tab is disabled and the other enabled, matching the
-                // blue/grey icon and text colours set next.
-                btnHome.setEnabled(false);
-                btnMe.setEnabled(true);
-
-                btnHome.setImageResource(R.drawable.home_blue);
-                tvHome.setTextColor(getResources().getColor(R.color.colorTitleBar));
-
-                btnMe.setImageResource(R.drawable.zhongxin_hui);
-                tvMe.setTextColor(getResources().getColor(R.color.colorNormal));
+                updateBottomBar(currentState);
                 break;
             case R.id.btn_me:
-                if (currentState== STATE_CENTER) {
-                    return;
-                }
-                switchContent(rfCenterFragment);
-                currentState= STATE_CENTER;
-
-                btnHome.setEnabled(true);
-                btnMe.setEnabled(false);
-
-                btnHome.setImageResource(R.drawable.home_hui);
-                tvHome.setTextColor(getResources().getColor(R.color.colorNormal));
-
-                btnMe.setImageResource(R.drawable.zhongxin_blue);
-                tvMe.setTextColor(getResources().getColor(R.color.colorTitleBar));
-                break;
             case R.id.ll_show_center:
                 if (currentState== STATE_CENTER) {
                     return;
                 }
                 switchContent(rfCenterFragment);
                 currentState= STATE_CENTER;
-
-                btnHome.setEnabled(true);
-                btnMe.setEnabled(false);
-
-                btnHome.setImageResource(R.drawable.home_hui);
-                tvHome.setTextColor(getResources().getColor(R.color.colorNormal));
-
-                btnMe.setImageResource(R.drawable.zhongxin_blue);
-                tvMe.setTextColor(getResources().getColor(R.color.colorTitleBar));
-                break;
-            case R.id.ll_show_home:
-                if (currentState== STATE_HOME) {
-                    return;
-                }
-                switchContent(rfHomeFragment);
-                currentState= STATE_HOME;
-
-                btnHome.setEnabled(false);
-                btnMe.setEnabled(true);
-
-                btnHome.setImageResource(R.drawable.home_blue);
-                tvHome.setTextColor(getResources().getColor(R.color.colorTitleBar));
-
-                btnMe.setImageResource(R.drawable.zhongxin_hui);
-                tvMe.setTextColor(getResources().getColor(R.color.colorNormal));
+                updateBottomBar(currentState);
                 break;
             default:
                 break;
@@ -306,33 +265,58 @@
     }
 
     /**
+     * Styles the bottom bar for the given state: the button of the visible tab is disabled with
+     * the blue icon and title colour, the other enabled with the grey icon and normal colour.
+     */
+    private void updateBottomBar(int state) {
+        boolean home = state != STATE_CENTER;
+        btnHome.setEnabled(!home);
+        btnMe.setEnabled(home);
+
+        btnHome.setImageResource(home ? R.drawable.home_blue : R.drawable.home_hui);
+        tvHome.setTextColor(getResources().getColor(home ? R.color.colorTitleBar : R.color.colorNormal));
+
+        btnMe.setImageResource(home ? R.drawable.zhongxin_hui : R.drawable.zhongxin_blue);
+        tvMe.setTextColor(getResources().getColor(home ? R.color.colorNormal : R.color.colorTitleBar));
+    }
+
+    /**
      * 各状态初始化 默认首页状态
      */
-    private void initState() {
-        // Home is always the state after initialisation, whatever the static field held before.
-        currentState = STATE_HOME;
+    private void initState(int state) {
+        // The saved center state is honoured; any other value, including none, gives home,
+        // whatever the static field held before.
+        currentState = state == STATE_CENTER ? STATE_CENTER : STATE_HOME;
         fm = getFragmentManager();
         ft = fm.beginTransaction();
         // Fragments restored after recreation are taken over rather than added again, so they keep
-        // their state and the results of the screens they started; the home state is shown.
+        // their state and the results of the screens they started; the saved tab is shown.
         Fragment restoredHome = fm.findFragmentByTag(HomeFragment.class.getName());
         Fragment restoredCenter = fm.findFragmentByTag(MycenterFragment.class.getName());
+        if (restoredHome != null) {
+            rfHomeFragment = restoredHome;
+        }
         if (restoredCenter != null) {
             rfCenterFragment = restoredCenter;
-            ft.hide(restoredCenter);
-        }
-        if (restoredHome != null) {
-            rfHomeFragment = restoredHome;
-            ft.show(restoredHome);
+        }
+        boolean showCenter = currentState == STATE_CENTER;
+        Fragment shown = showCenter ? rfCenterFragment : rfHomeFragment;
+        Fragment restoredShown = showCenter ? restoredCenter : restoredHome;
+        Fragment restoredHidden = showCenter ? restoredHome : restoredCenter;
+        if (restoredHidden != null) {
+            ft.hide(restoredHidden);
+        }
+        if (restoredShown != null) {
+            ft.show(restoredShown);
         } else {
             // The tag is the class name, the same key used by findFragmentByTag above and by
             // switchContent, so a restored fragment is found again.
-            ft.add(R.id.fl_replace, rfHomeFragment, HomeFragment.class.getName());
+            ft.add(R.id.fl_replace, shown, shown.getClass().getName());
         }
         // A plain commit is used here because this runs during onCreate, before any instance state
         // is saved.
         ft.commit();
-        currentFragment = rfHomeFragment;
+        currentFragment = shown;
     }
 
     public void switchContent(Fragment to) {
@@ -364,6 +348,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can pass it to initState after recreation.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
